This helper offers builders for list and map serializers but none for sets. A `Set` field can only go through the list builder, which decodes into an `ArrayList` and keeps duplicates. Please add a set counterpart next to the list and map builders, exposed as `y`, that decodes into a real insertion-ordered set.

Today the collection side of this class has two builders. `g` wraps an element serializer in a fresh `ArrayListSerializer`, and `i` wraps a key and value serializer in a fresh `LinkedHashMapSerializer`. The last accessor, `x`, returns the shared `UnitSerializer.INSTANCE`, and the class ends there. There is no way to get a serializer whose decoded value is a `Set`. The only option is the list builder, which yields an `ArrayList` that keeps every duplicate entry. For example, encoded input `[1, 1, 2]` decoded through `g(p(IntCompanionObject.INSTANCE))` comes back as a three-element list. A caller who needed a set has to convert it afterwards, or gets the wrong type.

kotlinx.serialization already provides `LinkedHashSetSerializer` in the same internal package this class imports from. The fix is to expose it the same way `g` exposes `ArrayListSerializer`. Single-letter names run alphabetically through `x`, so the new builder is `y`, which keeps every existing name and position untouched. Like `g` and `i`, it builds a new instance per call, because the result depends on the element serializer passed in. It checks its argument with `Intrinsics.checkNotNullParameter` under the name "elementSerializer", matching `g`. I prefer the linked set over a plain hash set so the decoded iteration order stays predictable, just as `i` relies on `LinkedHashMap` to keep entry order.

With the new builder, `y(p(IntCompanionObject.INSTANCE))` decodes `[1, 1, 2]` into a two-element set iterating 1 then 2. Encoding a set writes its elements in iteration order. The only other change is one new import. None of the existing accessors change behaviour.

A test should cover three things. Decoding with duplicates should produce a `LinkedHashSet` of the distinct values in first-seen order. Two calls to `y` should return distinct instances. Passing null should throw the same parameter-check failure that `g` throws.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ShortArraySerializer;
@@ -250,4 +251,15 @@
         Intrinsics.checkNotNullParameter($this$serializer, "<this>");
         return UnitSerializer.INSTANCE;
     }
+
+    /**
+     * Builds a new LinkedHashSetSerializer around elementSerializer on every call, rather than returning a shared
+     * instance.
+     */
+    public static final KSerializer y(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        // Decoding fills a LinkedHashSet, so duplicate elements collapse and the first-seen order is
+        // kept. For example, y(p(IntCompanionObject.INSTANCE)) handles a set of ints.
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
 }
